The garage door position can be reported wrongly when the door is partially open. An action carrying both open/closed states is read from whichever comes first, so a partial opening can show as fully open. The current position ignores the plain open/closed state even when the partial one gives nothing usable. The prediction for a batch of commands looks only at the first one, whatever follows. All three should give the most precise position available: the partial state first, the plain one as fallback, and for a batch the final movement, with no prediction if the door is stopped afterwards.

Three methods here answer the same question, where the door is, and each answers it by a rule of its own. getCurrentState reads one state name. getOpenClosedPartialStateFromAction reads two names and takes whichever it meets first. getStateFromCommandList predicts from a list of commands but reads only element zero. For a door that only opens and closes the differences would seldom matter. This one has a third position, and that is exactly the one the present rules can lose.

The action case is the clearest. The loop returns on the first state called core:OpenClosedState or core:OpenClosedPartialState, and its comment says so outright. The two are not equally informative, though. Going by its name, the plain state probably only tells open from closed, so a partially open door has to be described there as open. When the plain state comes earlier in the action, the more precise one behind it is never looked at.

Take an action whose states are core:OpenClosedState with "open" followed by core:OpenClosedPartialState with "partial". Today the loop stops at the first entry and the answer is OPEN. Swap the two entries and the answer becomes PARTIAL, although the door has not moved. I want PARTIAL in both orders, because the order of states within an action is not something a caller should have to care about.

getCurrentState has the opposite gap. It asks only for core:OpenClosedPartialState, so if that state is absent, or holds a value the mapping does not know, the result is UNKNOWN even when core:OpenClosedState plainly says "closed". The action method already accepts the plain state as a source, so there is no reason of principle to refuse it here. It is less precise, but it beats no answer at all.

Both readings can therefore share one rule: decode the partial state, and if that gives UNKNOWN, decode the plain one. I put this in a small private helper, resolvePosition, that takes the two DeviceState objects, either of which may be null. It leans on getStateFromState for the decoding, which is documented to return UNKNOWN when nothing was recovered, so a missing state and an unreadable one take the same path without separate checks.

I considered simply sorting out the loop, for example by returning at once on the partial name and remembering the plain one. That repairs the order problem but leaves getCurrentState with its own rule, and it still yields UNKNOWN when the partial state is present but unreadable. Collecting both states first and deciding afterwards costs two local variables and lets the same helper serve both callers. If a name appears twice in an action, the first occurrence of that name still counts, as it does today.

The prediction is the larger rewrite. At present commandList.get(0) is the only command considered, and the comment above it admits that later commands in a batch never affect the outcome. Commands in a list presumably run in order, so the position the door ends up in is decided by the last movement, not the first. For a list of open followed by partialPosition the method now predicts "open", while the door is headed for its partial position. With the new loop the second command replaces the first one's value and the prediction is "partial".

Walking the list raises the question of what to do with commands that are not movements. An unrecognised name leaves the position found so far alone, so open followed by some unrelated parameterless command still predicts "open", just as it does now. The reverse order changes: today an unrelated first command produces an empty list, and after the rewrite the movement behind it is picked up. That is the intended gain, since the door does move.

Commands carrying parameters need the same care. Today a first command with parameters ends the method with an empty result. I keep the view that such a command says nothing about the position, but it should not silence the rest of the batch, so the loop skips it and goes on. A single command with parameters still gives an empty list. A movement followed by a parameterised command keeps its prediction, which matches the present result.

The one command that deserves its own branch is stop. The present code has no case for it, so close followed by stop predicts "closed", which is a promise the door will probably not keep: it halts somewhere on the way. Clearing the position at that point gives an empty list, which is already how this method says that it has no prediction. A movement after the stop sets the position again, so close, stop, open ends at "open". I should still check that stop is the name these openers use; if it is not, the branch does no harm.

I could instead have iterated backwards and returned at the first recognised command. That would be a little shorter, but the skip for parameterised commands and the handling of stop read more naturally in execution order, and such batches are probably short. Running forward also keeps the name matching as one plain chain in which each branch assigns a value, and the DeviceState is built in a single place at the end instead of three.

What gets stored must not change. The prediction is still one DeviceState under core:OpenClosedPartialState, of type STRING, with "closed", "open" or "partial" as its value, and the list still holds at most one entry. Since getCurrentState prefers that very name, a prediction that has been applied wins over an older plain state, which is what I want while the door is moving. The two state names now appear in several places, so I give each a private constant; the strings themselves stay as they are. No public signature is touched.

Callers can notice a few differences. getCurrentState may return OPEN or CLOSE where it used to return UNKNOWN. The action method may return PARTIAL, or any other value of the partial state, where the plain one used to win, and it may fall back to the plain state when the partial one is unreadable. Predictions for batches can differ, or vanish after a stop. A list with a single close, down, open, up or partialPosition behaves as before, and so does a null or empty list.

Tests should pin the order independence first: the same two states in both orders must give PARTIAL. Then an action with an unreadable partial state and a plain "closed" must give CLOSE, and getCurrentState needs the same fallback checked with the partial state absent, which relies on findStateWithName probably returning null in that case. For predictions, I would cover open then partialPosition, a parameterised command before close, close then stop, close then stop then open, and every single command on its own.

@@ -23,21 +23,30 @@
  */
 public class PositionableGarageDoorWithPartialPosition extends Device {
 
+    // The precise state: open, closed or partial.
+    private static final String STATE_OPEN_CLOSED_PARTIAL = "core:OpenClosedPartialState";
+    // The plain state: only meant to tell open from closed.
+    private static final String STATE_OPEN_CLOSED = "core:OpenClosedState";
+
     public PositionableGarageDoorWithPartialPosition(JSONObject jsonObject) {
         super(jsonObject);
     }
 
     /**
-     * get the current garage door state
+     * get the current garage door state, from core:OpenClosedPartialState if it holds a known
+     * position and from core:OpenClosedState otherwise
      *
-     * @return the current garage door state as EPOSDevicesStates.PortalStates
+     * @return the current garage door state as EPOSDevicesStates.PortalStates, UNKNOWN if neither
+     * state holds a known position
      */
     public EPOSDevicesStates.PortalStates getCurrentState() {
-        return getStateFromState(findStateWithName("core:OpenClosedPartialState"));
+        return resolvePosition(findStateWithName(STATE_OPEN_CLOSED_PARTIAL), findStateWithName(STATE_OPEN_CLOSED));
     }
 
     /**
-     * Extract OpenClosedState or OpenClosedPartialState event from an action
+     * Extract OpenClosedState or OpenClosedPartialState event from an action. When the action
+     * carries both, OpenClosedPartialState is preferred whatever their order, and OpenClosedState
+     * is only used if the partial one holds no known position.
      *
      * @param act action to extract the state from
      * @return UNKNOWN if not found, the state otherwise
@@ -46,16 +55,35 @@
         if (act == null) {
             return EPOSDevicesStates.PortalStates.UNKNOWN;
         }
-        // The first matching state in the action wins, whether it is the plain or the partial
-        // open/closed state; both are decoded by the same value mapping.
+        DeviceState partialState = null;
+        DeviceState plainState = null;
+        // Collect both states before deciding, so that their order in the action does not matter.
+        // If a name appears more than once, its first occurrence counts.
         for (DeviceState state : getStateFromAction(act)) {
-            if (state.getName().equalsIgnoreCase("core:OpenClosedState")) {
-                return getStateFromState(state);
-            } else if (state.getName().equalsIgnoreCase("core:OpenClosedPartialState")) {
-                return getStateFromState(state);
+            if (partialState == null && state.getName().equalsIgnoreCase(STATE_OPEN_CLOSED_PARTIAL)) {
+                partialState = state;
+            } else if (plainState == null && state.getName().equalsIgnoreCase(STATE_OPEN_CLOSED)) {
+                plainState = state;
             }
         }
-        return EPOSDevicesStates.PortalStates.UNKNOWN;
+        return resolvePosition(partialState, plainState);
+    }
+
+    /**
+     * Decide the position from the two states that can describe it. The partial state wins because
+     * it is the more precise one; the plain state only counts when the partial one is missing or
+     * holds no known position.
+     *
+     * @param partialState the core:OpenClosedPartialState, may be null
+     * @param plainState the core:OpenClosedState, may be null
+     * @return UNKNOWN if neither state holds a known position, the position otherwise
+     */
+    private static EPOSDevicesStates.PortalStates resolvePosition(DeviceState partialState, DeviceState plainState) {
+        EPOSDevicesStates.PortalStates position = getStateFromState(partialState);
+        if (position != EPOSDevicesStates.PortalStates.UNKNOWN) {
+            return position;
+        }
+        return getStateFromState(plainState);
     }
 
     /**
@@ -114,32 +142,35 @@
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> stateList = new ArrayList<>();
-        // An empty or null list yields an empty list; only the first command is read, so later
-        // commands in a batch never affect the predicted state.
+        // An empty or null list yields an empty list.
         if (commandList == null || commandList.size() == 0) {
             return stateList;
         }
-        Command command = commandList.get(0);
-        // Any command carrying parameters yields no prediction here, since only the parameterless
-        // close, down, open, up and partialPosition commands map to a state.
-        if (command.getParameters() != null && command.getParameters().size() != 0) {
-            return stateList;
+        String position = null;
+        // The commands are read in order and the last movement decides where the door ends up.
+        for (Command command : commandList) {
+            // Commands carrying parameters are skipped, since only the parameterless close, down,
+            // open, up and partialPosition commands map to a position.
+            if (command.getParameters() != null && command.getParameters().size() != 0) {
+                continue;
+            }
+            String commandName = command.getCommandName();
+            // An unrecognised command name leaves the position found so far untouched.
+            if ("close".equals(commandName) || "down".equals(commandName)) {
+                position = "closed";
+            } else if ("open".equals(commandName) || "up".equals(commandName)) {
+                position = "open";
+            } else if ("partialPosition".equals(commandName)) {
+                position = "partial";
+            } else if ("stop".equals(commandName)) {
+                // The door halts somewhere on its way, so its position can't be predicted.
+                position = null;
+            }
         }
-        DeviceState state = null;
-        // "close" and "down" both predict closed and "open" and "up" both predict open, and the
-        // prediction is always written as core:OpenClosedPartialState so that getCurrentState
-        // reads it back.
-        if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
-            state = new DeviceState("core:OpenClosedPartialState", CommandParameter.Type.STRING, "closed");
-        } else if ("open".equals(command.getCommandName()) || "up".equals(command.getCommandName())) {
-            state = new DeviceState("core:OpenClosedPartialState", CommandParameter.Type.STRING, "open");
-        } else if ("partialPosition".equals(command.getCommandName())) {
-            state = new DeviceState("core:OpenClosedPartialState", CommandParameter.Type.STRING, "partial");
-        }
-        // An unrecognised command name leaves state null and the result stays empty rather than
-        // holding an UNKNOWN entry.
-        if (state != null) {
-            stateList.add(state);
+        // The prediction is always written as core:OpenClosedPartialState, which getCurrentState
+        // reads first. Without a known position the result stays empty.
+        if (position != null) {
+            stateList.add(new DeviceState(STATE_OPEN_CLOSED_PARTIAL, CommandParameter.Type.STRING, position));
         }
         return stateList;
     }
